The blurred background behind ad media can go wrong when the input bitmap is unusable. The memory guard compares the bitmap against the heap the runtime currently holds, not against what is still free. A large image can therefore be blurred on a nearly full heap, and the guard almost never triggers. A recycled bitmap only fails inside the blur. Whenever no new blur is produced (null, recycled, too large or failed), any blur already shown stays in place. The background should only ever show a blur of the current image, or nothing, and should skip images the heap cannot afford.

Today `setBgFuzzy` does nothing at all when `src` is null. For a non-null bitmap it checks `Runtime.getRuntime().totalMemory() <= src.getByteCount()`, then calls `AdUtils.blur(src, 15, false, 0.5f)` and puts the result into `bgImageView`. Everything sits inside a catch of `Throwable` that only prints the stack trace. The comment above the check admits what it measures: the heap the runtime currently holds. That figure is the committed heap size, used plus free. It is normally far larger than any single bitmap, so the guard almost never fires, whatever the real free space is.

The first weakness is that memory check. The question that matters before allocating a blurred copy is how much more the process can still allocate, not how big its heap has grown. That headroom is `maxMemory` minus what is in use, and what is in use is `totalMemory - freeMemory`. I want the guard to compare the bitmap's byte count against that headroom, keeping the same `<=` so a tie still skips. I am not trying to model exactly how much `AdUtils.blur` allocates with a 0.5 scale. The source byte count is the threshold the code already uses, and I keep it. The only change is what it is compared against.

Take the example in the comment: a 1080×1920 ARGB_8888 bitmap is 8,294,400 bytes. Suppose a 256 MB limit, with 250 MB committed and almost none of it free. The present check sees roughly 250 MB, which is well above 8,294,400, so it goes ahead and blurs. With the new check, the headroom is about 6 MB. That is at or below 8,294,400, so the blur is skipped. On a fresh heap with plenty of room, both versions blur, so the common case is unchanged. If `maxMemory` reports no limit, the headroom comes out huge and positive, and the blur proceeds as before.

The second weakness is a recycled bitmap. `getByteCount` on it is meaningless, and the blur can only fail. The failure is swallowed by the catch, but only after work has been attempted. I treat a recycled `src` the same as a null one: there is nothing to blur. I check `isRecycled()` in the opening condition, next to the existing null test. I do not check width or height, because a `Bitmap` cannot exist with zero dimensions.

The third weakness is what the view shows when no new blur is made. In every early exit (null input, the memory skip, or an exception such as an out-of-memory error inside the blur) `bgImageView` keeps whatever it had. If the view is populated again with another ad's image, the old blur stays behind media it has nothing to do with. So in every path that does not end in `setImageBitmap(bg)`, I clear the image view's drawable. For a freshly built view the background is already empty, so clearing changes nothing visible there. The change only matters when a blur was set before. The interstitial and rewarded views call `setBgFuzzy` with an image field that may well be null. On a new view that stays effectively a no-op, which keeps those callers working as they do today.

I considered moving the memory test out of the try block. But `getByteCount` and the runtime calls are cheap, and keeping them inside the existing try keeps the structure and the error handling the file already uses. I also keep the `if (src != null ...)` nesting rather than flattening to an early return. I only extend the condition and give it an `else` that clears. That keeps the body's indentation and the blur call untouched. A null check on `bgImageView` inside the clearing helper would be noise, because `initView` always assigns it from the constructor.

Two small private helpers keep the method readable. One computes the available heap from the three `Runtime` figures. The other clears the background by setting a null drawable. Both sit just before `initView`. Neither is visible to callers, and no public signature changes. The signatures of `setBgFuzzy` and `getMediaView`, and the public fields, stay exactly as they are.

Comments need mending too. The class header says `setBgFuzzy` fills the background with a blurred copy. It now also clears the background when it cannot. The comment above the memory check describes `totalMemory` and says the example bitmap is skipped "only if totalMemory is that size or less". That becomes false, so it must describe the headroom instead, using the same 8,294,400-byte example.

Order of checks matters in one spot. The recycled test must come before `getByteCount`, which the combined condition guarantees through short-circuit evaluation. The clear in the catch runs after `printStackTrace`, so the existing logging stays first. Clearing itself only touches the image view and cannot plausibly throw.

A test should pin down four things. With a valid bitmap and ample heap, the background receives the blur. After a successful blur, a later call with null or a recycled bitmap leaves `bgImageView` with no drawable. When the available heap is made to look smaller than the bitmap, no blur is set and any earlier background is cleared. A blur that throws leaves the background empty rather than stale. The memory case is hard to force on a real heap, so that check is probably easiest to cover through the arithmetic of the helper rather than end to end.

@@ -2,7 +2,8 @@
  * Media area for an ad. It inflates a base layout, then stacks a center-cropped background image
  * and a centered MediaView on top of it. isLandscape, read from XML and false by default, decides
  * whether the media fills the height (landscape) or the width (portrait) and wraps the other side.
- * setBgFuzzy fills the background with a blurred copy of a given bitmap.
+ * setBgFuzzy fills the background with a blurred copy of a given bitmap, and clears the background
+ * instead when the bitmap is missing, recycled, too large for the remaining heap or fails to blur.
  */
 package com.torrono.sdk.ui.view;
 
@@ -46,12 +47,15 @@
     }
 
     public void setBgFuzzy(Bitmap src) {
-        if (src != null) {
+        // A recycled bitmap can no longer be read, so it is treated like a missing one.
+        if (src != null && !src.isRecycled()) {
             try {
-                // Skips the blur when the bitmap's byte count is at least the heap the runtime
-                // currently holds. For example, a 1080×1920 ARGB_8888 bitmap is 8,294,400 bytes,
-                // so it is skipped only if totalMemory is that size or less.
-                if (Runtime.getRuntime().totalMemory() <= src.getByteCount()) {
+                // Skips the blur when the bitmap's byte count is at least the heap still left to
+                // allocate: maxMemory minus what is in use (totalMemory - freeMemory). For example,
+                // a 1080×1920 ARGB_8888 bitmap is 8,294,400 bytes, so it is skipped when that much
+                // headroom or less remains. The old background is cleared so it does not linger.
+                if (availableHeap() <= src.getByteCount()) {
+                    clearBg();
                     return;
                 }
                 Bitmap bg = AdUtils.blur(
@@ -63,10 +67,24 @@
                 bgImageView.setImageBitmap(bg);
             } catch (Throwable e) {
                 e.printStackTrace();
+                // A failed blur must not leave the blur of a previous image behind the media.
+                clearBg();
             }
+        } else {
+            clearBg();
         }
     }
 
+
+    private static long availableHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return runtime.maxMemory() - used;
+    }
+
+    private void clearBg() {
+        bgImageView.setImageDrawable(null);
+    }
 
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.flat_layout_media, this);
